When a rewarded-video load fails, nothing tries again on its own. The next load only starts when the game polls for readiness or asks to show the ad. A brief network drop can therefore leave the player without a reward ad until the script happens to ask. A playback error also does not fetch the next ad, because only close and complete do. Failed loads should be retried on their own, waiting longer after each failure and giving up after a few in a row. Any explicit request should still start a load at once.

Today a load starts in loadVideo. It sets isLoading, creates a fresh RewardVideoAd with a 3000 ms fetch timeout and calls loadAd. The flag is cleared in onAdSuccess and in both onAdFailed overloads, and that is all those callbacks do. After a failure the instance sits there with an ad that is not ready and no load in flight. Something outside has to call loadVideo again. The only things that do are IsRewardAdReady, LoadRewardAd, showRewardedVideoAd when the ad is not ready, and the close and complete playback callbacks.

That is the gap. If the game only polls just before it wants to offer a reward, the first poll after a failure returns 0 and starts a load. The player then waits for a full fetch at exactly the moment the ad was wanted. A failure during the quiet part of a session is never recovered early. The same is true of onVideoPlayError. It only logs, while close and complete both request the next ad. If an error ends playback without reaching close, the used-up instance stays in place until the next poll.

Take a concrete case. A load fails at time zero with some code and message. Under the present lines, isLoading becomes false and nothing else happens. If the script next calls IsRewardAdReady thirty seconds later, it gets 0, and only then does a new load begin. Under the new lines, the failure posts a retry that runs loadVideo 2000 ms later. By the time the script polls, a second attempt has probably finished, and with luck an ad is ready and the poll returns 1.

I want the retries to back off rather than fire at a fixed rate. If the ad network has no fill or the device is offline, hammering loadAd every couple of seconds wastes battery and requests for nothing. I use a base delay of 2000 ms, doubled for each earlier failure in a row, and a limit of five automatic attempts. Five failures in a row therefore give retries after 2, 4, 8, 16 and 32 seconds. The sixth failure posts nothing. Past that point loads start only when a caller or a playback callback asks, as they do today, so the limit never blocks an explicit request. A success resets the count to zero, so a later failure starts again at 2 seconds.

The retry has to run on some thread, and loadVideo already runs on more than one. The static entry points are called from script. ShowRewardAd hops to the UI thread, and the SDK callbacks arrive wherever the SDK delivers them. A Handler bound to Looper.getMainLooper() is the natural choice. It needs nothing beyond the Android framework the file already builds against, and it matches the thread that showRewardedVideoAd runs on. The file already uses runOnUiThread on the activity, but that has no delay and no way to cancel. A Timer or a separate thread would add a second scheduling mechanism for no gain. I keep one Runnable instance as a field so that the same object can be both posted and removed.

Cancelling matters as much as scheduling. When a caller starts a load while a retry is waiting, the waiting retry must not fire afterwards. If it did, it would find isLoading false after that load finishes and replace a freshly loaded ad with a new, unready instance. loadVideo already replaces mRewardVideoAd on every call that gets past the isLoading check. So I remove any pending retry right after the flag is set in loadVideo. That covers every path, whether caller, retry or playback callback, with a single line. The early return while isLoading is true needs no cancel, because a retry is only ever posted from a failure callback after isLoading has gone back to false.

onAdSuccess resets failedAttempts and also removes the retry callback. Normally nothing can be pending there, because the load that succeeded removed it when it started. Since every RewardVideoAd instance reports to the same listener, I would rather not depend on callback ordering across replaced instances. scheduleRetry itself removes before posting, so two failure callbacks in quick succession never leave two retries queued.

For onVideoPlayError I simply call loadVideo. If close fires afterwards as well, its loadVideo call returns early while the error-triggered load is still in flight. The comment on onVideoPlayClose already describes that skip for the close-and-complete pair. I have to check that calling loadVideo there cannot discard an ad that is still playable. After a playback error that seems unlikely, and replacing it matches what close and complete already do.

The class comment says closing or completing playback starts the next load and that the failure callbacks clear the flag. Both statements become incomplete, so I extend it to mention the playback error, the delayed retries, their doubling and limit, and that explicit loads cancel a pending retry. The comment in onAdFailed claims that clearing the flag lets the next poll or show start a fresh load. That stays true, but I add that a retry is scheduled in the meantime. The new constants and the count get short comments stating exactly what they bound.

I considered resetting the failure count whenever a caller explicitly asks for a load, so that each request would buy five more automatic retries. Doing that inside loadVideo would also reset it on every retry, since retries go through the same method. That would remove the limit entirely. Splitting loadVideo into a caller path and an internal path is more code than the benefit warrants. Counting failures in a row until the next success is simple, and it is easy to state in the comments.

Callers see no change in what they get today. IsRewardAdReady still returns 0 and starts a load when the ad is missing or not ready, and 1 otherwise. LoadRewardAd and ShowRewardAd keep their signatures and behaviour. The existing test's sequence still holds: 0 from the first poll, then LoadRewardAd, then 1 once the load has succeeded. What a caller can newly observe is extra loadAd calls after failures and after playback errors, and a few more log lines.

There are some edge cases. The Handler keeps a reference to the Runnable, and through it to this instance and the activity, for up to 32 seconds after the last scheduled failure. That is bounded and short, so I accept it rather than add lifecycle hooks. failedAttempts is written on the SDK callback thread and only read for logging inside the runnable, so a stale read affects a log line at worst. The shift RETRY_BASE_DELAY_MS << (failedAttempts - 1) is only evaluated for counts from 1 to 5, so it never overflows.

A test should pin down several things. After one onAdFailed, a retry is posted with a 2000 ms delay. After five failures in a row the delays are 2000, 4000, 8000, 16000 and 32000 ms, and a sixth failure posts nothing. onAdSuccess sets the count back so that the next failure waits 2000 ms again. Calling LoadRewardAd while a retry is pending removes it, so advancing the main looper past the delay causes no second load. Finally, onVideoPlayError starts a load when none is in flight and does nothing extra when one is.

@@ -4,11 +4,15 @@
  * readiness, request a load or show the ad. The isLoading flag is set when a load starts and
  * cleared by the success or failure callbacks, which keeps loads from overlapping. A reward
  * callback evaluates script on the GL thread, and closing or completing playback starts the next
- * load. The static methods dereference the shared instance, so the constructor must run before any
- * of them.
+ * load, as does a playback error. A failed load is retried on the main thread after a delay that
+ * doubles with each failure in a row, up to a fixed number of attempts; any explicit load cancels a
+ * pending retry, and a success resets the count. The static methods dereference the shared
+ * instance, so the constructor must run before any of them.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.mobad.api.ad.RewardVideoAd;
@@ -32,6 +36,33 @@
      * This is true from the start of a load until onAdSuccess or either onAdFailed overload runs.
      */
     private boolean isLoading = false;
+
+    /**
+     * Delay before the first automatic retry after a failed load; each further failure in a row
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries stop once this many loads in a row have failed. Polling, explicit load
+     * requests and playback callbacks still start loads, and a success starts the count again.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Retries are posted to the main looper so that they run on the same thread as a show request.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of loads in a row that ended in onAdFailed since the last onAdSuccess.
+     */
+    private int failedAttempts = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(Tag, "retry load, failed attempts =" + failedAttempts);
+            loadVideo();
+        }
+    };
 
     public RewardVideoAdImport(AppActivity activity, String adId) {
         this.activity = activity;
@@ -96,6 +127,8 @@
             return;
         }
         isLoading = true;
+        // A load started here, whether by a caller or by a retry, replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
         // 创建奖励视频广告实例，传入当前activity及广告id
         mRewardVideoAd = new RewardVideoAd(activity, adId, this);
         // 构建广告请求参数
@@ -113,14 +146,17 @@
     @Override
     public void onAdFailed(int code, String msg) {
         Log.d(Tag, "onAdFailed =" + code + ",msg =" + msg);
-        // Clearing the flag lets the next poll or show call start a fresh load.
+        // Clearing the flag lets the next poll or show call start a fresh load; until then a retry
+        // is scheduled so that an ad can still arrive if nobody asks.
         isLoading = false;
+        scheduleRetry();
     }
 
     @Override
     public void onAdFailed(String s) {
         Log.d(Tag, "onAdFailed =" + s);
         isLoading = false;
+        scheduleRetry();
     }
 
     @Override
@@ -128,6 +164,8 @@
         Log.d(Tag, "onAdSuccess");
         // After success, isReady on this instance lets IsRewardAdReady return 1.
         isLoading = false;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -164,6 +202,9 @@
     @Override
     public void onVideoPlayError(String msg) {
         Log.d(Tag, "onVideoPlayError =" + msg);
+        // A failed playback uses up the ad without necessarily reaching close or complete, so the
+        // next ad is requested here as well.
+        loadVideo();
     }
 
     @Override
@@ -187,4 +228,21 @@
         }
 
     }
+
+    /**
+     * Posts a retry after a failed load. The delay is RETRY_BASE_DELAY_MS doubled once for every
+     * earlier failure in a row, so the first five retries wait 2, 4, 8, 16 and 32 seconds. After
+     * RETRY_MAX_ATTEMPTS failures in a row nothing is posted; loads then start only on request.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts > RETRY_MAX_ATTEMPTS) {
+            Log.d(Tag, "retry limit reached, failed attempts =" + failedAttempts);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.d(Tag, "schedule retry in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
